The navigation settings page can be refreshed from stored settings after they change elsewhere, but a refresh does more than update what the page shows. A stored "offline route search" value of off never unchecks the box, so the page can show offline search as on when it is off. Restoring the radio groups and the location and zoom boxes also saves those values again and can push them to the running map. A refresh should only mirror the stored settings. Turning offline search on from storage should still go through the permission request.

setData reads every navigation setting from UserMsg and sets the controls to match. Besides running in the constructor, it is run again from OutCallNaviManager to bring the page up to date. So it is a refresh, not just first-time setup. The refresh has three weak spots, all in how the controls' listeners react while setData works.

The first is the offline box. setData only does anything when getSearchRouteOffline() is true. A stored false leaves the box as it is. Say the box shows on, and offline search is switched off somewhere else. A refresh then reads false and does nothing, so the page keeps showing on. The box should follow the stored value both ways.

The second is isInitOpen. setData sets it to true before openOffline.setChecked(true). When the box is already checked, setChecked does nothing, so no permission callback runs to clear the flag. The flag then stays set until some later callback clears it. If that later request never calls back, the user's next switch-on skips the download offer. The flag should belong to the one request that setData starts, not to whichever callback comes next.

The third is the radio groups and the location and zoom boxes. When a check() or setChecked() in setData changes a control, the listener saves the value it was just read from, which is a no-op. It also pushes the value to NaviManager if the map is running. Take a stored night mode of 2 while the group shows day mode, with the map running. Today the refresh calls setMapNightMode(2) and saveMapNightMode(2). The save writes back what was just read. The push repeats a change that whoever stored the value has probably already applied, and NaviManager probably reads the stored values itself when the map starts. After the change, the refresh only selects nightMode on screen.

My plan is a flag, isRestoring, that is true while setData sets the ordinary controls. Both onCheckedChanged methods return at once while it is set. I considered detaching and reattaching every listener around each call, as the offline handler already does for its own box. That would triple the restore code for five controls and is easy to get wrong for one of them. A single flag checked at the top of each listener is shorter and covers any control added later. The toggle buttons need nothing: they report through onClick, which setChecked does not trigger.

The offline box must not be silenced that way. Turning it on from storage goes through requestPermission today, and the callback also saves the value and calls setDataPreference. I keep that path. So setData clears isRestoring before it handles the offline box. If the stored value is true and the box is unchecked, it sets isInitOpen and checks the box, which starts the permission request as before. If the stored value is false and the box is checked, it clears the box with the listener detached, copying the pattern the handler already uses. Nothing needs saving, because false is already stored. If the box already matches, nothing happens, so isInitOpen is never set without a request to consume it.

For the flag itself, the offline handler copies isInitOpen into a final local, next to the existing final copy b, and clears the field before calling requestPermission. The callback tests that local, and the reset at the end of the callback goes away. Example: stored offline is true and the box starts unchecked in the constructor. setData sets isInitOpen, checkBox fires the handler, and the handler captures true and clears the field. The callback then checks the box, saves true and offers no download, just as today. Now the user switches the box off and on again. That request captures false, so if data for the car's region is missing, the dialog is offered. The early returns in the callback no longer skip any clean-up, so their comment has to say so.

Several comments become false and need mending: the field comment on isInitOpen, the one in setData about a stored false never starting the permission flow, and the note in the radio-group listener that a check() from setData saves the value again.

One visible difference remains. During the constructor's restore with the map already running, the radio groups and the zoom box no longer push stored values to NaviManager. That is what the task asks for. I still have to check, though only as a probability, that NaviManager applies stored settings on its own when the map initialises. Nothing after setData depends on isRestoring, because setData always clears it before handling the offline box.

A test should pin down these cases. Stored false with the box checked must end unchecked, with no permission request and no save. Stored true with the box already checked must leave isInitOpen false. A restore that changes the night-mode group must neither save nor call NaviManager. A user toggle of the same group afterwards must still do both. Finally, a user switch-on after a restored on must still offer the download when the region's data is missing.

@@ -38,10 +38,16 @@
 	private NaviManager naviManager;
 	private CheckBox openLocation,openMapZoom,openOffline;
 	/**
-	 * Set to true by setData when the stored offline setting is already on, so the permission
-	 * callback that follows this restore does not offer a download; the callback clears it again.
+	 * Set to true by setData just before it switches the offline box on from the stored value. The
+	 * offline handler takes it over for that one permission request and clears it at once, so the
+	 * callback of this restore does not offer a download while later user toggles still can.
 	 */
 	private boolean isInitOpen = false;
+	/**
+	 * True while setData copies stored values onto the controls. The change listeners then leave
+	 * the values alone instead of saving them again and pushing them to NaviManager.
+	 */
+	private boolean isRestoring = false;
 
 	public SettingPageNaviView(Context context, ActivityInterface aif,MainActivity activity) {
 		super(context);
@@ -74,6 +80,8 @@
 	}
 
 	public void setData() {
+		// setData is also run again to refresh the page, so it only updates what the controls show.
+		isRestoring = true;
 		boolean tmcSpeker = UserMsg.getTmcSpekerEnable();
 		 this.tmcSpeker.setChecked(tmcSpeker);
 		
@@ -133,11 +141,20 @@
 		}
 		openLocation.setChecked(UserMsg.getLocationMsgDisturbEnable());
 		openMapZoom.setChecked(UserMsg.getHandMapZoomEnable());
-		// The box is only set when the stored value is true, so a stored false never starts the
-		// permission flow in onCheckedChanged.
-		if (UserMsg.getSearchRouteOffline() ){
+		isRestoring = false;
+		// The offline box follows the stored value both ways. Switching it on still goes through
+		// onCheckedChanged and the permission request; a box that already matches is left alone, so
+		// no request starts and isInitOpen is never set without a request to take it over.
+		boolean searchRouteOffline = UserMsg.getSearchRouteOffline();
+		if (searchRouteOffline && !openOffline.isChecked()) {
 			isInitOpen = true;
-			openOffline.setChecked(UserMsg.getSearchRouteOffline());
+			openOffline.setChecked(true);
+		} else if (!searchRouteOffline && openOffline.isChecked()) {
+			// False is what is stored already, so the box is cleared with its listener detached and
+			// nothing is requested or saved.
+			openOffline.setOnCheckedChangeListener(null);
+			openOffline.setChecked(false);
+			openOffline.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -165,8 +182,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Dispatch is first on the group and then on the checked button; a check() call in setData
-		// comes through here too and saves the same value again.
+		// Dispatch is first on the group and then on the checked button. A check() call in setData
+		// comes through here too, but only changes the screen: the stored value is what it shows.
+		if (isRestoring) {
+			return;
+		}
 		int id = group.getId();
 		switch (id) {
 
@@ -258,6 +278,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// While setData restores the location and zoom boxes their stored values stay as they are.
+		if (isRestoring) {
+			return;
+		}
 		switch (buttonView.getId()) {
 			case R.id.btn_open_location:
 				// Setting the same state again does not notify the listener, because
@@ -277,6 +301,10 @@
 				// The state is copied into a final local so the anonymous callback below can read
 				// it.
 				final boolean b = isChecked;
+				// Only the request started by this change may skip the download offer; the flag is
+				// cleared here so it cannot stay set if this request never calls back.
+				final boolean initOpen = isInitOpen;
+				isInitOpen = false;
 				// The box is forced back to unchecked with its listener detached, so the screen
 				// only shows the new state once the permission callback runs; if that never
 				// happens, the box stays off and nothing is saved.
@@ -294,15 +322,15 @@
 							 UserMsg.saveSearchRouteOffline(b);
 							NaviManager.getNaviManager().setDataPreference();
 							// When switched on by the user, offer to download the offline data for the car's position if it is missing
-							if (!isInitOpen && b) {
+							if (!initOpen && b) {
 								// WorldManager is initialised on demand before the position
 								// lookups below.
 								if (!WorldManager.getInstance().isInited()) {
 									WorldManager.getInstance().init();
 								}
 								Point carPoint = NaviManager.getNaviManager().getCarPoint();
-								// The early returns here skip the reset at the end, but isInitOpen
-								// is already false in this branch.
+								// The early returns here need no clean-up, since isInitOpen was
+								// already cleared when the request started.
 								if (carPoint == null) {
 									return;
 								}
@@ -338,9 +366,6 @@
 									PopDialogManager.getInstance(mContext).addDialogID(46);
 								}
 							}
-							// This is cleared after the first callback, so later toggles count as
-							// user actions and can offer a download.
-							isInitOpen = false;
 						}
 					});
 				break;
